The order list fragment uses a latitude of zero to mean that no location has arrived yet. Zero is a real latitude, so a position exactly on the equator is taken for a missing one, and switching between rider and driver there requests the location again instead of rebuilding the lists at once. The number is never used as a coordinate, which makes the start logic harder to read than it should be. Whether a location has arrived should be stated explicitly, with every received location counting. Stopping work must still make the next start locate again.

The field latitude is declared as a double, but it does the work of a yes or no answer. Its own comment says that zero doubles as "no location yet". startWork compares it with 0 to choose between asking the presenter for a location and building the pager, changeStatue puts it back to 0 when the mode is STOPRECIVE, and locationsuccess fills it from amapLocation.getLatitude(). In none of these places is the number used as a position. A reader who meets latitude == 0 has to find the comment on the field to learn that the question is really whether a location has arrived.

The idiom also gives one wrong answer. Zero is a valid latitude, so a location on the equator looks the same as no location. locationsuccess accepts it and builds the pager, yet the next call to startWork concludes that nothing was received. It is a narrow case, and for most users it never arises, but it follows directly from mixing a measured value with a marker, and it goes away once the two are separated.

I replace the double with a private boolean called located, which starts as false. locationsuccess sets it to true, the stop branch of changeStatue sets it back to false, and startWork tests it. I also turn the condition in startWork around, so that the positive case comes first: if located, create the list items, otherwise call startLocation. That reads as a plain sentence and avoids a negated test with an else behind it.

There are other ways to do this. Using Double.NaN or an out-of-range number as the marker would cure the equator case but keep the habit of hiding a state inside a coordinate. Keeping the AMapLocation itself and testing it for null would work too, but it would hold on to an object that no code here reads, and a later reader would wonder what it is for. Keeping latitude beside the boolean would leave a field that is written and never read. The boolean alone says what the fragment needs to know.

Take an ordinary location with latitude 31.2. Today locationsuccess stores 31.2, and a switch from rider to driver finds that latitude is not 0 and goes straight to createOrderListItem. With the boolean, located is true and the same branch runs. Now take latitude 0.0. Today the switch finds latitude == 0 and calls startLocation again, so the lists wait for another answer. With the boolean, located is true after the first answer, whatever the coordinate was, and the pager is rebuilt at once. That is the one difference a user could notice.

The stop path keeps its meaning. Setting located to false in the STOPRECIVE branch makes the next start call startLocation, just as resetting the number to 0 does. A switch of mode before the first answer arrives still requests a location, since located is false at that point. If an answer comes in after work has been stopped, locationsuccess still marks a location as present and builds the pager, as it does now. That ordering may deserve a look of its own, but it is a separate matter and I leave it alone.

One side effect lies in locationsuccess. It no longer calls getLatitude, so a null argument would no longer fail on that line. The presenter probably calls it only with a real location, though that should be checked there. The method keeps its signature and the dialog is still dismissed first. The field is private, and the code elsewhere that creates the fragment with its empty constructor or forwards clicks to onClick is unaffected. Several comments speak of the latitude, including the class description and the remark in front of the restored working mode, so I reword them to match. The restored mode itself still requests a location without consulting the field.

A test should pin down four things with a fake presenter. A first start requests a location. A second start after locationsuccess with a non-zero latitude makes no further request. The same sequence with latitude 0.0 makes no further request either, which is the case that fails under the present comparison. Finally, going through the stopped mode and starting again requests a location once more.

@@ -4,7 +4,7 @@
  * can then change through the two start buttons or through a MessageEvent received while the
  * fragment is resumed. Every change runs through changeStatue, which stores the mode and swaps the
  * panels. Starting work asks the presenter for a location first, and the presenter's
- * locationsuccess callback records the latitude and builds the pager. Clearing the lists and
+ * locationsuccess callback notes that a location arrived and builds the pager. Clearing the lists and
  * changing the sort order are not called on the pages directly but posted on EventBus.
  */
 package com.vallania.yjsj.fragment;
@@ -72,10 +72,11 @@
     private OrdersListPresent ordersListPresent;
     private UserInfo userInfo;
     /**
-     * Zero doubles as "no location yet": startWork locates when it is zero and reuses the fix
-     * otherwise, and locationsuccess is the only place that sets it.
-     */
-    private double latitude = 0;
+     * True once a location has arrived since work was last stopped. startWork requests a location
+     * while it is false and builds the pager at once otherwise. Only locationsuccess sets it. The
+     * coordinates themselves are not kept, because nothing in this fragment reads them.
+     */
+    private boolean located = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +127,13 @@
     }
 
     /**
-     * Saves the type before switching, so a restart restores the same mode. Stopping resets
-     * latitude, so the next start locates again.
+     * Saves the type before switching, so a restart restores the same mode. Stopping clears
+     * located, so the next start locates again.
      */
     private void changeStatue() {
         preferencesService.saveReciverOrderType(reciveType);
         if (reciveType == STOPRECIVE) {
-            latitude = 0;
+            located = false;
             destroyOrderListItem();
             orderlist_stop_layout.setVisibility(View.VISIBLE);
             orderlist_star_layout.setVisibility(View.GONE);
@@ -144,15 +145,15 @@
     }
 
     /**
-     * Example: switching from rider to driver while working keeps the latitude, so this skips
-     * locating and rebuilds the pager at once, while the first start (latitude 0) calls
-     * startLocation and waits for locationsuccess.
+     * Example: switching from rider to driver after a location has arrived leaves located true, so
+     * this skips locating and rebuilds the pager at once, while the first start (located false)
+     * calls startLocation and waits for locationsuccess.
      */
     public void startWork() {
-        if (latitude == 0) {
+        if (located) {
+            createOrderListItem();
+        } else {
             ordersListPresent.startLocation();
-        } else {
-            createOrderListItem();
         }
     }
     @Override
@@ -199,7 +200,7 @@
             driver_start_recive_layout.setVisibility(View.VISIBLE);
         }
         initSortPopwindows();
-        // A restored working mode always requests a fresh location here, whatever latitude holds,
+        // A restored working mode always requests a fresh location here, whatever located says,
         // and the pager is built when locationsuccess answers.
         if (reciveType != STOPRECIVE) {
             ordersListPresent.startLocation();
@@ -284,7 +285,8 @@
     public void locationsuccess(AMapLocation amapLocation) {
         // Closes the dialog opened through showLoading before the pager is built.
         loadingDialog.dismiss();
-        latitude = amapLocation.getLatitude();
+        // Any location counts, including one whose latitude is exactly zero.
+        located = true;
         createOrderListItem();
     }
 
